In video list items, the loading spinner comes up the moment buffering starts and goes away the moment playback resumes, so every short stall makes it flash. It also depends entirely on player events to disappear: an item that is paused or released while still buffering can keep its spinner.

The spinner should appear only when a playing item has been buffering for about 300 ms. Once visible, it should stay for at least half a second when playback resumes, so that it never blinks. Pausing, completing or releasing an item should remove it at once. Existing view holders must keep working unchanged.

The progress bar is driven directly by the player listener today. onBuffering calls showProgressBar(true), while onPlaying, onPaused and onCompleted each call showProgressBar(false). Nothing sits between the event and the view, so the bar is visible for exactly as long as the player reports buffering, however short that is. In a scrolling list of videos, short stalls are common, and each of them becomes a visible blink.

The second weakness is that only those three callbacks ever take the bar down. pause() does nothing except forward to the helper. release() calls helper?.release(), detaches the listener and nulls the helper, and none of these steps touches the progress bar. If the item is released after onBuffering and no later event arrives before the listener is detached, nobody calls showProgressBar(false). The view holder can then be reused for another row with the old spinner still visible.

Pausing has a similar hole. A player that is paused before it has enough data is probably still in its buffering state, so it has no reason to report onPaused at that point. The library may even report onBuffering again after the pause, because loading goes on. The spinner then turns on an item that is not trying to play anything.

Two timing rules solve the blinking. The first is a delay before the bar appears, so that a short stall never shows it. The second is a minimum time on screen, because a delay alone only moves the problem: a stall slightly longer than the delay would still produce a very short flash. I choose 300 ms for the delay and 500 ms for the minimum, as private constants. No holder has shown a need to tune them, so an overridable setting would be premature.

Take a stall where onBuffering arrives at 0 ms and onPlaying at 120 ms. Under the present lines, showProgressBar(true) runs at 0 and showProgressBar(false) at 120, which is a blink of 120 ms. Under the new lines, onBuffering only starts the wait. At 120 ms finishBuffering() finds the state WAITING, cancels the pending task and calls showProgressBar(false), so the bar never appears.

Now take a stall of 350 ms. Today the bar is visible for all 350 ms. With the delay it appears at 300 ms, and when onPlaying arrives at 350 ms it has been visible for 50 ms. finishBuffering() therefore moves to LEAVING and posts the hide task for another 450 ms, so the bar goes away at about 800 ms. Without the minimum it would have been visible for only 50 ms, which is worse than what we have now.

Four situations have to be told apart: nothing shown, waiting to show, shown, and shown but about to leave. A pair of booleans could encode them, but it would leave the meaning of each combination unnamed, so I prefer a small private enum. Repeated events are then easy to handle. A second onBuffering during WAITING must not restart the delay, or a chatty player could postpone the bar forever. A new onBuffering during LEAVING cancels the hide task and returns to SHOWN, so two stalls close together look like one.

The minimum time should apply only when playback resumes. A spinner that lingers for a moment over running video is harmless, but one that lingers on a paused, finished or released item is misleading. So onPlaying goes through finishBuffering(), whereas onPaused, onCompleted, pause() and release() all use hideProgressBarNow(), which cancels both tasks, resets the state and calls showProgressBar(false).

Hiding in pause() is not enough by itself if a late onBuffering can follow it. For that reason the show task checks isPlaying() when the delay expires. If the item is paused by then, the task returns the state to HIDDEN without showing anything, and the next onBuffering can start a new wait. I considered checking isPlaying() inside onBuffering instead. That is riskier, because the first buffering event of a start may arrive before the player counts as playing, and the spinner for the initial load would then be lost. After 300 ms the question has a settled answer.

The obvious place to post the tasks is itemView.postDelayed(), but its counterpart is unsafe here. View.removeCallbacks() reaches the window's handler only while the view is attached, and release() may well run after the row has left the window. A task posted earlier would survive and could act on a recycled row. A Handler of our own on the main looper has no such dependency, since removing a callback from it works regardless of attachment. The listener callbacks probably arrive on the main thread already, as they change views directly today, so no locking is needed.

In release(), the hide call belongs after the listener has been removed and the helper nulled. At that point no further event can start a new wait, so the reset is final. I keep it inside the existing helper check, because an item that never had a helper never received a buffering event and has no spinner to take down.

Compatibility is mostly about showProgressBar itself. Several adapters have holders that extend SimpleToroViewHolder, so its name, signature and empty default must stay. A holder whose layout starts with a visible progress bar may rely on onPlaying to hide it, even if the bar never came up through this class. finishBuffering() therefore still calls showProgressBar(false) when the state is HIDDEN, instead of skipping the call as redundant. Holders that do not override the method notice nothing.

The thumbnail remains a separate matter. onFirstFrameRendered hides it as soon as real video is drawn, and that callback stays as it is. During the minimum time the spinner can briefly overlap the first moments of video, which I accept as the price of not blinking. Two comments do become inaccurate, namely the file header, which says the listener toggles the bar, and the listener's own KDoc, which says every state other than buffering hides it. Both have to describe the timing instead.

A test should control the main looper's clock and record the showProgressBar calls. It should pin down that a 120 ms stall never produces true, that a 350 ms stall shows the bar at 300 ms and hides it at 800 ms, and that a second stall during the leaving phase produces no extra call. It should also cover pause() and release() during the wait and while the bar is visible, and an onBuffering that arrives after pause(). In each of those cases the bar must be hidden and stay hidden when the clock moves on.

@@ -2,11 +2,15 @@
  * Base list item that plays one media Uri through a CustomExoPlayerViewHelper when a Toro
  * Container picks it. The helper is created lazily in initialize(), only if a Uri exists, and
  * lives until release() drops it. play, pause and isPlaying all go to that helper. Its event
- * listener toggles the progress bar and hides the thumbnail once the first frame is drawn.
+ * listener times the progress bar, so that short stalls do not make it blink, and hides the
+ * thumbnail once the first frame is drawn.
  */
 package com.solnoria.android.ui.main.entertainment.base
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import solnoria.com.core_app.ul.CustomControlView
@@ -32,11 +36,36 @@
 
     abstract fun showThumbnail(isShow: Boolean)
 
+    /**
+     * Called with true only after a playing item has buffered for a while. It can be called with
+     * false when the progress bar is already hidden.
+     */
     open fun showProgressBar(isShow: Boolean) {}
 
     abstract fun showPlayerView(isShow: Boolean)
 
     private var controllerVideo: CustomControlView? = null
+
+    // Not itemView.postDelayed(): View.removeCallbacks() misses tasks that were posted before the
+    // view was detached, and release() may run after that.
+    private val progressBarHandler = Handler(Looper.getMainLooper())
+
+    private var progressBarState = ProgressBarState.HIDDEN
+
+    private var progressBarShownAt = 0L
+
+    private val showProgressBarTask = Runnable {
+        // Buffering can go on after a pause, but a paused item shows no progress bar.
+        if (isPlaying()) {
+            progressBarState = ProgressBarState.SHOWN
+            progressBarShownAt = SystemClock.uptimeMillis()
+            showProgressBar(true)
+        } else {
+            progressBarState = ProgressBarState.HIDDEN
+        }
+    }
+
+    private val hideProgressBarTask = Runnable { hideProgressBarNow() }
 
     init {
         // Taps on the viewClick overlay are passed on to itemView, so the row's own click handler
@@ -88,6 +117,9 @@
 
     override fun pause() {
         helper?.pause()
+
+        // A player paused while buffering may never report onPaused.
+        hideProgressBarNow()
     }
 
     override fun wantsToPlay(): Boolean {
@@ -116,28 +148,66 @@
             helper?.release()
             helper?.removePlayerEventListener(listener)
             helper = null
-        }
+
+            // No event can take the progress bar down any more.
+            hideProgressBarNow()
+        }
+    }
+
+    private fun startBuffering() {
+        when (progressBarState) {
+            ProgressBarState.HIDDEN -> {
+                progressBarState = ProgressBarState.WAITING
+                progressBarHandler.postDelayed(showProgressBarTask, PROGRESS_BAR_DELAY_MS)
+            }
+            ProgressBarState.LEAVING -> {
+                progressBarHandler.removeCallbacks(hideProgressBarTask)
+                progressBarState = ProgressBarState.SHOWN
+            }
+            // A repeated event must not restart the delay.
+            ProgressBarState.WAITING, ProgressBarState.SHOWN -> {}
+        }
+    }
+
+    private fun finishBuffering() {
+        val shownFor = SystemClock.uptimeMillis() - progressBarShownAt
+        when {
+            progressBarState == ProgressBarState.LEAVING -> {}
+            progressBarState == ProgressBarState.SHOWN && shownFor < PROGRESS_BAR_MIN_SHOW_MS -> {
+                progressBarState = ProgressBarState.LEAVING
+                progressBarHandler.postDelayed(hideProgressBarTask, PROGRESS_BAR_MIN_SHOW_MS - shownFor)
+            }
+            else -> hideProgressBarNow()
+        }
+    }
+
+    private fun hideProgressBarNow() {
+        progressBarHandler.removeCallbacks(showProgressBarTask)
+        progressBarHandler.removeCallbacks(hideProgressBarTask)
+        progressBarState = ProgressBarState.HIDDEN
+        showProgressBar(false)
     }
 
     /**
-     * Buffering shows the spinner, and every other state hides it. The thumbnail stays up until
-     * real video is drawn.
+     * Buffering shows the spinner after a delay. Playing hides it once it has been up for its
+     * minimum time, and the paused and completed states hide it at once. The thumbnail stays up
+     * until real video is drawn.
      */
     private val listener: ToroPlayer.SimpleEventListener = object : ToroPlayer.SimpleEventListener() {
         override fun onBuffering() {
-            showProgressBar(true)
+            startBuffering()
         }
 
         override fun onPlaying() {
-            showProgressBar(false)
+            finishBuffering()
         }
 
         override fun onPaused() {
-            showProgressBar(false)
+            hideProgressBarNow()
         }
 
         override fun onCompleted() {
-            showProgressBar(false)
+            hideProgressBarNow()
         }
 
         override fun onFirstFrameRendered() {
@@ -145,4 +215,12 @@
         }
     }
 
+    /** WAITING runs the delay before the bar shows, LEAVING the rest of its minimum time. */
+    private enum class ProgressBarState { HIDDEN, WAITING, SHOWN, LEAVING }
+
+    private companion object {
+        const val PROGRESS_BAR_DELAY_MS = 300L
+        const val PROGRESS_BAR_MIN_SHOW_MS = 500L
+    }
+
 }
